In the navigation drawer, each row reads its menu entry in two ways: part of the binding uses the entry already in hand, while the submenu setup and the click handling look it up again by position every time, once with a forced non-null. Each row should work from one entry, from display through to click, with expand and collapse easy to read separately. What users see must stay the same.

The bind code already has the row's entry in `item` and uses it for the new-menu badge, yet from the submenu arrow onwards it goes back to `items[position]`. That expression appears eight times: three in the arrow and nested adapter setup, five in the click handler. The null check on the submenu and the `!!` that follows are two separate lookups, so the compiler cannot connect them and the assertion has to be there. The click handler also mixes two jobs, choosing between a leaf row and a row with entries, and carrying out the expand or collapse.

I will use `item` throughout. For the nested adapter, a safe call with `let` gives a non-null submenu from a single read, so the `!!` goes away. I keep that separate from the arrow's condition on purpose: a non-null but empty submenu hides the arrow and still gets a nested adapter, and folding both into one "has entries" check would change that. The expand and collapse steps move into a private function that takes the binding and the entry, which leaves the click handler as a plain two-way choice. A local variable at the top of the click lambda would also remove the repetition, but it would keep a second lookup by position and leave the toggle steps inline.

Take an entry of type "map" whose submenu is null. Now the arrow is hidden, no nested adapter is set, and a click passes "map" to the listener after two lookups. Afterwards the outcome is the same with no lookup at click time. Take an entry with two submenu entries whose `collapseSubmenu` becomes true when it is switched. Now the nested list becomes gone and the arrow animates to -180 degrees over 500 ms, using four lookups. Afterwards the state is read once after the switch and gives the same visibility, angle and duration. When it switches back to false, the list shows and the arrow returns to 0.

One subtle difference is that the click now belongs to the entry the row was bound with, not to whatever sits at that index when the click arrives. These agree as long as the list is not altered without rebinding, and the drawer fragment passes its menu in when it constructs the adapter, so I expect no visible effect. If they ever did differ, acting on the entry the row displays is the better answer. The listener is still read when the click happens, as today. The order inside the toggle matters too: the model has to switch before `collapseSubmenu` is read, so the local value is taken after that call.

A test should pin down three rows: a null submenu and an empty one both report their type on click, with only the empty one getting a nested adapter, and a row with entries never calls the listener but alternates between hidden and shown over two clicks.

@@ -59,24 +59,31 @@
         binding.textviewNewMenu.isVisible = item.isNewMenu
         // The arrow shows only when there is at least one submenu entry, but a non-null empty
         // submenu still gets a nested adapter below.
-        binding.imageviewSubmenuArrow.isVisible = !items[position].submenu.isNullOrEmpty()
-        if (items[position].submenu != null) {
-            binding.recyclerviewSubmenu.adapter = NavigationDrawerSubmenuAdapter(context, items[position].submenu!!, listener)
+        binding.imageviewSubmenuArrow.isVisible = !item.submenu.isNullOrEmpty()
+        item.submenu?.let { submenu ->
+            binding.recyclerviewSubmenu.adapter = NavigationDrawerSubmenuAdapter(context, submenu, listener)
         }
 
         // Leaf rows pass their type string to the listener, while rows with entries toggle open or
         // closed in place.
         binding.root.setOnSingleClickListener {
-            if (items[position].submenu.isNullOrEmpty()) {
-                listener?.onItemClick(items[position].type)
+            if (item.submenu.isNullOrEmpty()) {
+                listener?.onItemClick(item.type)
             } else {
-                // After the model flips its state, collapseSubmenu decides both the nested list's
-                // visibility and the arrow angle: collapsed means hidden and rotated to -180
-                // degrees, and expanded means shown at 0, animated over 500 ms.
-                items[position].switchSubmenuVisibility()
-                binding.recyclerviewSubmenu.isGone = items[position].collapseSubmenu
-                binding.imageviewSubmenuArrow.animate().rotation(if (items[position].collapseSubmenu) -180f else 0f).setDuration(500L).start()
+                toggleSubmenu(binding, item)
             }
         }
     }
+
+    /**
+     * After the model flips its state, collapseSubmenu decides both the nested list's visibility
+     * and the arrow angle: collapsed means hidden and rotated to -180 degrees, and expanded means
+     * shown at 0, animated over 500 ms.
+     */
+    private fun toggleSubmenu(binding: AdapterNavigationDrawerBinding, item: DrawerModel) {
+        item.switchSubmenuVisibility()
+        val isCollapsed = item.collapseSubmenu
+        binding.recyclerviewSubmenu.isGone = isCollapsed
+        binding.imageviewSubmenuArrow.animate().rotation(if (isCollapsed) -180f else 0f).setDuration(500L).start()
+    }
 }
